A Remote Config fetch that outlives the sync timeout still activates its values whenever it finishes, so default places, default indicators and exposed months can change between two reads. Active values should change only as part of a sync. Values that arrive late should wait for the next sync, on a first run too, and be used then even if that sync's own fetch fails. Cancelling the caller should end the sync as a cancellation, not as a network error or a logged failure. Other failures keep their present outcome, with a failed fetch logged once, as a warning. Fetching and activating may each take up to the configured timeout.

The trouble starts with `remoteConfig.fetchAndActivate()`. It returns one task that covers two things: getting values from the server and making them the active ones. The code starts that task and then waits for it inside `withTimeout(timeoutMillis)`. The timeout only ends the wait. Nothing stops the task, and the comment above it says as much. So when the server is slow, sync gives up, and some time later the same task finishes and swaps the active values with nobody waiting for it.

That matters because the values are read one at a time and from different places. `InMemoryData` asks for the default places and for the exposed months, and `IndicatorsStore` asks for the default indicators. If the swap lands between two of those reads, the app works with places from one configuration and months from another. Nothing fails loudly; the set is simply one that was never published together.

Take a timeout of 6000 ms, a device that has fetched before, and an answer that needs 8 seconds. At 6 seconds the wait ends with a `CancellationException`, `Timber.w(e)` logs it, and the code goes on to check `isSuccessful`. The task is unfinished, so that is false, and "Fetch failed" is logged as an error with a null exception. Sync returns normally. At 8 seconds the task completes and activates the new values, in the middle of whatever the app is doing. With the two steps separated, the wait still ends at 6 seconds with one warning, sync activates what was stored before, and the answer at 8 seconds is only stored. The next sync makes it active.

There is a second fault in the same catch block. It catches `Exception`, which includes the cancellation that arrives when the caller itself is cancelled. Suppose a device has never fetched, so `fetchTimeMillis` is -1L, and the calling coroutine is cancelled after 2 seconds. The condition `e is CancellationException` holds, and sync throws `NetworkException("RemoteConfig fetch exception", e)`, though the network did nothing wrong. If the device has fetched before, the cancellation is logged as a warning and swallowed. After the change the same cancellation at 2 seconds leaves sync as a cancellation in both situations.

This belongs with the activation problem and is not a separate nicety. Once activation is a step of its own after the fetch, a swallowed cancellation would carry on and start activating for a caller that has already left. The new step makes the old slip more costly, so I want both settled together.

For the main problem I split the work into `fetch()` and `activate()`, both of which Remote Config offers publicly. A fetch alone writes to the library's store of fetched values and leaves the active ones untouched, so letting it run past the timeout becomes harmless, even useful. The bandwidth is already spent, and the result is there for the next sync.

I considered two other ways. Trying to stop the task at the timeout does not work, since a `Task` has no general cancel and the request would finish anyway. Copying the three parsed values into fields at the end of sync would shield the readers, but it would add a second place where configuration lives and would need its own rules for a process that starts without a sync. Splitting the steps uses the store the library already keeps.

The next sync has to pick up late values even when its own fetch fails, for instance when the device is offline by then. That is why activation runs after a tolerated failure as well as after a success. A completed late fetch also moves `fetchTimeMillis` away from -1L, so a device whose very first fetch came late no longer counts as one that has never fetched. Its next sync logs a failed fetch and goes on to activate the stored values. If the next sync comes within the 3600 seconds set as the minimum interval, its fetch is answered from the stored values and needs no request at all.

The first run changes in one visible way. Today a first sync that times out throws `NetworkException`, and yet the values may quietly become active a moment later. From now on they stay inactive until another sync runs. I accept that: the caller has been told that the sync failed, and the configuration should agree with what it was told. Callers probably retry after a failed first sync, but it is worth checking that they do.

To tell the caller's cancellation from our own timeout, I call `coroutineContext.ensureActive()` first thing in the catch block. When our `withTimeout` expires, the surrounding coroutine is still active, so the call does nothing and the usual handling follows. When the caller is cancelled, it throws the cancellation. Checking for the type `TimeoutCancellationException` would be weaker, because a caller may have wrapped sync in a timeout of its own, and that one has the same type.

The mapping of real failures stays. With `fetchTimeMillis` at -1L, a `FirebaseRemoteConfigClientException` as the cause or a timeout still becomes `NetworkException`, and anything else is rethrown as it is. The later block that rethrows `remoteConfigFetchTask.exception!!` goes away. It could only matter if the fetch time were -1L after the catch block had already found it to be something else, so no caller loses an outcome. Its error log goes too, which leaves one warning for each failed fetch where there were two entries.

A failure to activate is logged as an error and does not fail the sync. Today such a failure follows a completed fetch, so the fetch time is set and it is only logged then as well. The fetched values remain stored, and the next sync tries again. The "Config params updated" message keeps its text and still prints the boolean that says whether activation changed anything.

Both steps need the same interruptible wait, so it moves into one helper that takes any `Task`. Each call gets the full `timeoutMillis`, which means a sync whose fetch times out and whose activation then stalls could last up to twice as long as before. Activation only touches local storage, so that should be rare. Giving it whatever time the fetch left over would be worse, since after a timeout nothing is left, and that is exactly when older stored values may be waiting.

Tests should pin down the order of events, probably with a mocked Remote Config instance and tasks completed by hand. One test lets the fetch outlast the timeout, completes it afterwards, and checks that this alone activates nothing while a second sync does, including when the second fetch fails. Another cancels the caller during the wait, once with a fetch time of -1L and once with a later one, and expects a cancellation and no activation both times. A last one keeps the `NetworkException` for a first fetch that times out.

@@ -1,28 +1,35 @@
 /*
  * Fetches and activates Firebase Remote Config, and reads three JSON-array parameters from it
- * through Gson. sync runs a fetch-and-activate and waits for it with a timeout. A failure stops
- * the sync only while the device has never completed a fetch. After that, the failure is logged
- * and the previously fetched values stay active. Each getter parses the value that is currently
+ * through Gson. sync fetches and then activates, waiting for each step with a timeout. A fetch
+ * that finishes after its wait only stores its values, and the next sync activates them. A failed
+ * fetch stops the sync only while the device has never completed one. After that, the failure is
+ * logged and the values fetched last are used. Each getter parses the value that is currently
  * active, logs and rethrows any parse error, and leaves fallbacks to the caller.
  */
 package pl.obsalix.backend
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import pl.obsalix.backend.api.NetworkException
 import pl.obsalix.backend.sync.Syncable
 import java.util.concurrent.CancellationException
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * A class responsible for Firebase Remote Config syncing.
  * Also has methods for typed access to Remote Config params
  * in the app using Gson.
+ *
+ * The active params change only as part of [sync]: a fetch that outlives the sync
+ * which started it is kept for the next one.
  */
 class AppRemoteConfig(
     private val timeoutMillis: Long
@@ -33,35 +40,33 @@
     init {
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Fetches made within an hour of the last successful one are served from the cached values
-        // rather than from the network.
+        // rather than from the network. A fetch that finished after its sync had given up counts
+        // too, so the next sync can activate its values without a new request.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
     }
 
     override suspend fun sync() {
-        fetchAndActivateRemoteConfig()
+        fetchRemoteConfig()
+        activateRemoteConfig()
     }
 
-    private suspend fun fetchAndActivateRemoteConfig() {
-        // The task starts before the timed wait, so it keeps running even if the wait is cut
-        // short.
-        val remoteConfigFetchTask = remoteConfig.fetchAndActivate()
+    private suspend fun fetchRemoteConfig() {
         try {
-            withTimeout(timeoutMillis) {
-                // runInterruptible lets withTimeout's cancellation interrupt the blocking
-                // Tasks.await; otherwise the timeout could not stop the wait.
-                runInterruptible {
-                    Tasks.await(remoteConfigFetchTask)
-                }
-            }
+            // The task keeps running even if the wait is cut short. It then only stores what it
+            // fetched and leaves the active values alone.
+            awaitWithTimeout(remoteConfig.fetch())
         } catch (e: Exception) {
-            // When the fetch time is -1L (no fetch yet), any fetch error aborts sync. Otherwise it is only logged and the
-            // code continues below.
+            // A cancelled caller is not a failed fetch, so its cancellation is passed on. Our own
+            // timeout leaves this coroutine active and is handled below.
+            coroutineContext.ensureActive()
+            // When the fetch time is -1L (no fetch yet), any fetch error aborts sync. Otherwise it is only logged and
+            // sync goes on to activate the values fetched last.
             if (remoteConfig.info.fetchTimeMillis == -1L) {
                 when {
                     // Tasks.await wraps a task failure so that the Firebase exception is the
-                    // cause, and a timeout surfaces as a CancellationException; both become
+                    // cause, and our timeout surfaces as a CancellationException; both become
                     // NetworkException.
                     e.cause is FirebaseRemoteConfigClientException || e is CancellationException ->
                         throw NetworkException("RemoteConfig fetch exception", e)
@@ -69,20 +74,31 @@
                         throw e
                 }
             } else {
-                Timber.w(e) // proceed with last fetched config, but warn
+                Timber.w(e, "Fetch failed") // proceed with last fetched config, but warn
             }
         }
+    }
 
-        // After a timeout that was only logged, the task may still be unfinished, so it is not
-        // successful and the failure branch logs it.
-        if (remoteConfigFetchTask.isSuccessful) {
-            Timber.i("Config params updated: %s", remoteConfigFetchTask.result)
-        } else {
-            Timber.e(remoteConfigFetchTask.exception, "Fetch failed")
-            // A failure is rethrown only when no fetch has ever completed, since no fetched values
-            // exist to fall back on.
-            if (remoteConfig.info.fetchTimeMillis == -1L) {
-                throw remoteConfigFetchTask.exception!! // exception will always be thrown on failure
+    private suspend fun activateRemoteConfig() {
+        // This also picks up values from an earlier fetch that finished after its sync had ended.
+        val activateTask = remoteConfig.activate()
+        try {
+            awaitWithTimeout(activateTask)
+            // The result is false when the values fetched last were already active.
+            Timber.i("Config params updated: %s", activateTask.result)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The fetched values stay stored, so the next sync tries to activate them again.
+            Timber.e(e, "Activation failed")
+        }
+    }
+
+    private suspend fun awaitWithTimeout(task: Task<*>) {
+        withTimeout(timeoutMillis) {
+            // runInterruptible lets withTimeout's cancellation interrupt the blocking
+            // Tasks.await; otherwise the timeout could not stop the wait.
+            runInterruptible {
+                Tasks.await(task)
             }
         }
     }
